The database callback that buffers offline pings handles exactly one ping per instance. A caller holding several pings must build and run one callback for each, and every run looks up the ping service and asks it to schedule the sender again.

Please let one callback take an array of pings for the same store. It should write one row per ping, in order and in today's row format, then request sending a single time. An empty array should write nothing and request nothing. Callbacks built for a single ping must behave exactly as they do now.

The callback role lives in c_5. It casts primary to n41 and secondary to o41, fills one ContentValues from the four fields of that ping, inserts it into offline_buffered_pings, fetches the ping service from the store's context, and calls scheduleOfflinePingSender. Storing a row and requesting sending are tied one to one, so n pings cost n service lookups and, when a service is available, n remote calls. The request carries only the context wrapped in an ObjectHolder and nothing about the row just written, so repeating it for each row tells the service nothing new.

I want one instance to carry the whole group. Secondary is already an Object that each method casts to what it needs, so it can hold an o41 array as easily as a single o41. In c_5 I check for the array type and otherwise wrap the single ping in a one-element array, which leaves one loop for both shapes. The cast of a single ping stays in the same position, before the database cast, so a mismatched secondary still fails with a ClassCastException at that point.

The other route would be a flag that suppresses scheduling, with the caller leaving it off for the last ping only. That needs extra state on a class that already serves several roles, and it puts the burden on the caller: if the last ping is forgotten or dropped, rows sit in the table without anyone requesting their sending. Keeping the group inside one callback makes the single request follow the rows by construction. I also prefer not to add a new kind value, because c_5 does not consult kind and the type of secondary already says which case applies.

Take three pings with timestamps 100, 200 and 300 and d values 1, 2 and 1. At present they need three instances and three c_5 calls, giving event_state values 0, 1 and 0 and up to three scheduling requests. Passing them as one array through the general constructor fails today with a ClassCastException on the o41 cast, before anything is written. With the new loop, one call writes the same three rows in array order with the same event_state values, and makes at most one request. A single ping with d equal to 1 still gives one row with event_state 0 and one request.

An empty array needs a decision. Without a guard, the loop would write nothing and the method would go on to request sending for no rows. I return null before the loop when there are no pings. The guard comes after pingStore.getClass(), so a null store still raises its NullPointerException even when the array is empty.

Failures inside a group follow what single pings do. The value returned by database.insert is ignored today and I keep ignoring it, so a row that insert reports as failed does not stop the ones after it, and the request is still made. A null element throws a NullPointerException when its fields are read, as a null single ping does; rows inserted before it are not undone by this method, and the request is not reached. I do not open a transaction here, because whether the code invoking the callback already holds one still has to be checked.

For callers I add a typed constructor taking the store and the array, next to the one that takes a string and a string array. It sets kind to 1, which leaves toString at its default just as that neighbour does, and it keeps the array by reference in the same way, so a caller should not alter the array before the callback has run. The class comment and the comment above the scheduling block both speak of one row, so they need to cover a group as well.

A test should pin down the row count, the order and the event_state values for a group of three, with exactly one scheduling request. It should also check that an empty array produces no insert and no request, that a RemoteException leaves all the rows in place and still yields null, and that a single ping passed as a plain o41 gives one row and one request.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles through one class, and the constructor and interface method used
  * decide what primary and secondary hold. It can act as a Base64 text accumulator read out by
  * toString, or as a Glide encoder that hands a BitmapDrawable's bitmap, pooled, to another
- * encoder. It can also be a database callback that buffers a ping row and schedules its sending,
+ * encoder. It can also be a database callback that buffers one ping row, or a batch of them, and
+ * then schedules sending once,
  * or a supplier of ContextBoundService objects. kind changes only toString; every other method
  * casts the two fields to the types it expects, so a mismatched instance fails with a
  * ClassCastException.
@@ -81,26 +82,48 @@
         this.secondary = array;
     }
 
+    /**
+     * Sets up the database callback for a batch: c_5 writes one row per ping, in array order, and
+     * schedules sending once after the last row. An empty array writes and schedules nothing. The
+     * array is not copied; kind 1 leaves toString at its default.
+     */
+    public GenericDelegate(final n41 pingStore,
+                           final o41[] pings) {
+        this.kind = 1;
+        this.primary = pingStore;
+        this.secondary = pings;
+    }
+
     @Override
     public Object c_5(Object db) {
         n41 pingStore = (n41)primary;
-        o41 ping = (o41)secondary;
+        // secondary holds either a single ping or an array of them; both go through one loop.
+        o41[] pings = secondary instanceof o41[]
+                ? (o41[])secondary
+                : new o41[] {(o41)secondary};
         SQLiteDatabase database = (SQLiteDatabase)db;
         // getClass() here only forces a NullPointerException when primary is null, before any row
         // is written.
         pingStore.getClass();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("timestamp", Long.valueOf(ping.a));
-        contentValues.put("gws_query_id", ping.b);
-        contentValues.put("url", ping.c);
-        // The stored state is one less than the field value, e.g. d = 1 is written as 0.
-        contentValues.put("event_state", Integer.valueOf(ping.d - 1));
-        database.insert("offline_buffered_pings", null, contentValues);
+        // An empty batch leaves nothing to send, so no scheduling is requested either.
+        if (pings.length == 0) {
+            return null;
+        }
+        for (o41 ping : pings) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("timestamp", Long.valueOf(ping.a));
+            contentValues.put("gws_query_id", ping.b);
+            contentValues.put("url", ping.c);
+            // The stored state is one less than the field value, e.g. d = 1 is written as 0.
+            contentValues.put("event_state", Integer.valueOf(ping.d - 1));
+            database.insert("offline_buffered_pings", null, contentValues);
+        }
         ServiceUtil helper = AdsRuntime.instance.serviceUtil;
         Context context = pingStore.C;
         PingService service = ServiceUtil.getPingService(context);
-        // Scheduling is skipped when no ping service is available; a RemoteException is logged and
-        // not rethrown, so the inserted row stays and the method still returns null.
+        // Sending is requested once, however many rows were written. Scheduling is skipped when no
+        // ping service is available; a RemoteException is logged and not rethrown, so the inserted
+        // rows stay and the method still returns null.
         if (service != null) {
             try {
                 service.scheduleOfflinePingSender(new ObjectHolder<>(context));
